Several attribute setters in the night-mode Label parser explain what they promise in comments buried inside their bodies, so a reader at the declaration, or one relying on generated docs or editor hints, learns nothing. The text color setter is the worst case: its rules about rejected strings and the recorded raw value are scattered through nested conditions. Each of these setters should state its contract where it is declared, and the text color logic should read straight down. Behaviour, attribute names and method signatures as callers use them must stay exactly as they are.

Five methods here carry their explanation as line comments inside the body: setFontSize, bindData, setTextColor, setMaxLines and setEllipsize. In four of them the body is otherwise a single call to delegateParser, so the comment is really a statement about the method as a whole. It says who does the parsing, or why the attribute name differs from the method name. That is contract information, and Java has a standard place for it, above the declaration, where editors and the javadoc tool pick it up.

The setEllipsize case shows the cost best. The method is bound to "lineBreakMode", and the only remark that this mismatch is deliberate sits after the opening brace. Somebody who searches for the attribute and looks at the hint for the method sees setEllipsize and no explanation. Moving that remark to the declaration puts it next to the two names that need reconciling.

setTextColor has a second problem on top of that. The whole body hangs inside a positive check on canAppliedTo, with a further instanceof check nested in it, and two separate comments describe the outcome. The rule that a rejected string leaves the color alone is expressed by the absence of an else branch, which is easy to miss. A guard at the top that returns when canAppliedTo is false says the same thing directly, and the rest then sits one level shallower.

Take two inputs. Suppose value is "#FF0000" and the color parser accepts it. Today canAppliedTo is true, apply runs once, setTextColor receives its result, and if the view is an IResSetter then setTextColorResValue receives "#FF0000". With the guard, the negated check is false, so execution falls through to the same calls in the same order. Now suppose value is "no-such-color" and the parser rejects it. Today the outer block is skipped and neither setter on the view is called. With the guard the method returns at once, with the same result. Which strings are really accepted is up to the color parser, so these two are only illustrations.

I am tempted to simplify the instanceof check too. setTextColorResValue is called on the variable typed as NMYdTextView, so the method is already reachable without the interface, and the check is probably always true for a real view. But that rests on how NMYdTextView is declared, which I would have to confirm, and dropping the check would turn a readability change into one that could alter what gets recorded. It stays. I also do not route the call through the interface, because I have not confirmed that IResSetter declares that method.

The order inside setTextColor deserves care. The raw string is recorded after the parsed color is applied, and the present comment goes out of its way to say so. It may matter, for instance if setting a color on the view resets some stored resource value, though I can only guess at that. I keep the order and carry the remark into the method documentation, so that nobody later swaps the two calls believing they are independent.

The parameter of setTextColor is called nmYdTextView, while the neighbouring setters say textView. Since nearly every line of that method is being reshaped anyway, I use textView there as well. Java callers pass arguments by position, so the name has no effect on them. The types, their order, the method names and the annotation values do matter: the binding-data and set-attribute providers both register NMTextViewParser.class with a list of method infos, and those lists probably find methods by name and parameter types. None of that moves.

I considered simply deleting the comments on the forwarding methods, since a call on delegateParser is fairly plain by itself. That would lose the note on bound data going through a string parser and the one on lineBreakMode, which are worth having. A short summary sentence followed by the existing remark keeps the information and gives all five methods the same shape. The delegate calls themselves remain untouched, so font size, bound text, line count and ellipsizing are handled exactly as before.

A test is only really useful for setTextColor, as the others gain nothing but documentation. It should pin down that a rejected string causes no call to apply and no change to the view, and that an accepted string sets the parsed color first and then records the raw string. Both cases should hold before and after the rewrite, which makes them a fair check that the inverted condition has not been written the wrong way round. For the rest, compiling the project with its providers is enough.

@@ -34,28 +34,41 @@
         return new NMYdTextView(context);
     }
 
+    /**
+     * Sets the text size.
+     * <p>
+     * Parsing and applying the size are both done by the delegate.
+     */
     @SetAttribute("fontSize")
     public void setFontSize(NMYdTextView textView, String value, CommonDimensionValueParser valueParser) {
-        // Parsing and applying the size are both done by the delegate.
         delegateParser.setFontSize(textView, value, valueParser);
     }
 
+    /**
+     * Shows the bound data as the text of the view.
+     * <p>
+     * The text is set through the delegate using a string parser.
+     */
     @BindingData
     public void bindData(NMYdTextView textView, String value, CommonTextViewStringValueParser valueParser) {
-        // Bound data sets the text through the delegate using a string parser.
         delegateParser.bindData(textView, value, valueParser);
     }
 
+    /**
+     * Sets the text color from a night-mode color string.
+     * <p>
+     * Color strings the parser rejects are ignored, so the current text color stays. On
+     * resource-setter views the raw color string is also recorded, after the parsed color is
+     * applied.
+     */
     @SetAttribute("textColor")
-    public void setTextColor(NMYdTextView nmYdTextView, String value, NMCommonColorValueParser valueParser) {
-        // Color strings the parser rejects are ignored, so the current text color stays.
-        if (valueParser.canAppliedTo(value)) {
-            nmYdTextView.setTextColor(valueParser.apply(value));
-            if (nmYdTextView instanceof NMTextColorResHelper.IResSetter) {
-                // On resource-setter views the raw color string is also recorded, after the parsed
-                // color is applied.
-                nmYdTextView.setTextColorResValue(value);
-            }
+    public void setTextColor(NMYdTextView textView, String value, NMCommonColorValueParser valueParser) {
+        if (!valueParser.canAppliedTo(value)) {
+            return;
+        }
+        textView.setTextColor(valueParser.apply(value));
+        if (textView instanceof NMTextColorResHelper.IResSetter) {
+            textView.setTextColorResValue(value);
         }
     }
 
@@ -64,9 +77,13 @@
         delegateParser.setAlignment(textView, value, valueParser);
     }
 
+    /**
+     * Limits the number of text lines.
+     * <p>
+     * The line count is read as an integer and applied by the delegate.
+     */
     @SetAttribute("maxLines")
     public void setMaxLines(NMYdTextView textView, String value, IntegerValueParser valueParser) {
-        // The line count is read as an integer and applied by the delegate.
         delegateParser.setMaxLines(textView, value, valueParser);
     }
 
@@ -75,9 +92,13 @@
         delegateParser.setFontStyle(textView, value, valueParser);
     }
 
+    /**
+     * Sets how overlong text is ellipsized.
+     * <p>
+     * Bound to lineBreakMode though the method sets ellipsizing.
+     */
     @SetAttribute("lineBreakMode")
     public void setEllipsize(NMYdTextView textView, String value, EllipsizeValueParser valueParser) {
-        // Bound to lineBreakMode though the method sets ellipsizing.
         delegateParser.setEllipsize(textView, value, valueParser);
     }
 }
